Removing a board is all or nothing. The only way to learn whether a board can be removed is to remove it, and a successful removal says nothing about what went with it. A confirmation step needs both facts before anything is deleted. Let a caller ask for the removal checks alone, with the same refusals as a real removal and no changes to the data. Both forms should report how many loose items, project items and projects are affected. Removal stays the default.

`removeBoard` takes a repository and a board id, runs its checks, and goes straight on to `deleteItems` once the project-record check passes. There is no point at which a caller can stop and ask the user. The function also returns nothing, so a caller that wants to say what the removal covers has to work that out for itself, and its count could drift from what the function really handles.

The information is already there at the right moment. When the last check passes, `items` and `sourceProjectIds` are both loaded and nothing has been deleted yet. I therefore add a `checkOnly` parameter that defaults to false, build a small summary at that point, and return it early when the flag is set. The summary has to be built before `deleteItems` in either case, because it describes the board as it was found. A real removal carries on as it does now and returns the same summary after `recordRemoval`.

The other obvious route is a separate function that holds the checks, with `removeBoard` calling it first. That would have to hand back the layout, the items and the counts, since the deletion needs `layout.parentId` and `items` again, or else load them twice. A second copy of the checks would be worse, because a new rule could be added to one and forgotten in the other. With one function and one early return, the preview and the removal cannot disagree about which rules apply.

Take a board with five items: two with a null `projectId`, two in project "p1" and one in "p2", with no progress, history or records. Today the call deletes everything and returns `Unit`. With `checkOnly = true` it returns a `looseItemCount` of 2, a `projectItemCount` of 3 and a `projectCount` of 2, and `deleteItems` is never reached. With the default it deletes as before and returns those same three numbers. The 2 for projects relies on `sourceProjectIds` holding each project once, which the test should confirm. If `countRecords` gives 1 for "p1", both forms throw the same `IllegalStateException` from `error`, with the same message as now.

An empty board gives zeros in all three fields, which is a valid answer and not a refusal. A refusal is still an exception and not a field in the summary, so existing error handling keeps working. A check-only result is also only true for the moment it was taken: progress or a record may appear before the user confirms. That is safe, because the later removal runs every check again and does not trust the earlier answer. The calls before the early return look like plain reads, but `ensureAdjustable` and `checkNoProgress` live in the repository, so it is worth checking that neither of them writes anything.

A test should pin down that a check-only call on the five-item board returns 2, 3 and 2 and leaves the board, its items and its plans in place, and that a following default call removes them and returns an equal summary; a data class makes that comparison direct. It should also cover a project with one record, expecting the same exception from both forms. The header comment describes the function as always removing, so it needs a sentence on the check-only form.

@@ -1,7 +1,8 @@
 /*
  * Removes a board only after the parent, progress, craft-history and project-record checks pass,
  * then clears its items, dependent rows and plans before recording the removal on its parent
- * project. Exports are written one at a time under a shared mutex.
+ * project. A check-only call runs the same checks, reports what the removal would take and stops
+ * there. Exports are written one at a time under a shared mutex.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
         saveToUri(context, source.content, Uri.fromFile(file), formatName(format), true)
     }
 
-private suspend fun removeBoard(layoutRepository: LayoutRepository, boardId: String) {
+// What a removal takes with the board, counted before anything is deleted. Loose items belong to
+// no project.
+private data class BoardRemovalSummary(
+    val looseItemCount: Int,
+    val projectItemCount: Int,
+    val projectCount: Int
+)
+
+// With checkOnly set, a board that may not be removed is refused exactly as in a real removal, and
+// a board that may be removed is left untouched.
+private suspend fun removeBoard(
+    layoutRepository: LayoutRepository,
+    boardId: String,
+    checkOnly: Boolean = false
+): BoardRemovalSummary {
     val layout = layoutRepository.getBoard(boardId)
     layoutRepository.ensureAdjustable(layout.parentId)
     layoutRepository.checkNoProgress(boardId)
@@ -39,6 +54,17 @@
     if (sourceProjectIds.any { layoutRepository.planDao.countRecords(it) != 0 }) {
         error("项目已有制作记录，不能移除。")
     }
+    val summary = BoardRemovalSummary(
+        looseItemCount = items.count { it.projectId == null },
+        projectItemCount = items.count { it.projectId != null },
+        projectCount = sourceProjectIds.size
+    )
+    // Every check has passed by now and nothing has been deleted yet, so a check-only call ends
+    // here. A later removal runs all the checks again.
+    if (checkOnly) {
+        return summary
+    }
+
     // The plans returned here feed both the per-plan cleanup loop and the removal record.
     val plans = layoutRepository.deleteItems(items)
     notifyDeleted(layoutRepository.database.clearAll(boardId), layoutRepository)
@@ -55,4 +81,5 @@
     val project = layoutRepository.loadProject(layout.parentId)
     val now = layoutRepository.clock.now()
     layoutRepository.recordRemoval(project, plans.mapTo(HashSet()) { it.id }, now)
+    return summary
 }
